When a version request fails, a screen using this class cannot find out. Only the version string reaches the results stream; a failed result goes to the error logger and a stream error goes to the log, so the UI keeps waiting with no cue to offer a retry. Let callers observe whether the current request has failed, and tell a failed answer from the service apart from a stream that broke off. A new request, or a later result that is not a failure, should clear it. Emitted results and logging must stay as they are.

The class has one job: take a Unit, ask productService for the version and turn the answer into something the UI can follow. On the good path that works, because fold hands the String case to SubscribeFunction, and I know that SubscribeContinuation then emits a Result2.Success through observableOf. On the bad paths the information stops inside the class. The second handler given to fold is ErrorLogger.INSTANCE, and onError, by its own comment, builds a message and logs it under "Error:". ErrorLogger.INSTANCE is given nothing that leads back to this instance, and onError makes no use of the instance its observer captures.

The cause is therefore structural and not a slip in one branch. The only outward channel is the results stream, and only the String case is wired to it. A screen that calls execute and then waits cannot tell a slow service from one that has already answered with a failure. It has no sound moment to swap a spinner for a retry button.

The most direct idea is to push failures into the results stream as well. I reject it because existing collectors receive only successes from this class today, as far as these handlers show. A new kind of element would reach code that probably never expects it. The request is for an additional signal, so it belongs in a separate channel that nobody has to look at.

For that channel I choose LiveData. The file already imports it, the class lives in the UI package, and a failure here is a state and not an event: a screen that attaches late or is recreated should still learn that the request has failed. A plain callback would need its own registration and removal rules and would miss late subscribers. The mutable version stays private and callers get the read-only type, so only this class decides when a request counts as failed.

The next question is what the value should be. Exposing the Throwable is tempting for onError, but the failed case inside fold passes a payload whose type I cannot state with confidence; the handler is cast to a raw Function1. Publishing a loosely typed object would push that uncertainty onto every screen. What a screen needs is whether something failed and whether more can still arrive. Three constants cover that: NONE, RESULT for a failed answer, and STREAM for a stream that ended in an error. The details keep going to the two loggers as they do now.

For the fold I need to know that the failure handler ran without taking its work away. A small FailedResultHandler sets a flag and then calls ErrorLogger.INSTANCE with the same argument, returning whatever it returns, so fold sees the same outcome as before. I cast it to the raw Function1 exactly as the present argument is cast, which keeps the fold call the same as far as the type checker is concerned. The handler is created anew for each result, so a flag from one result can never leak into the next.

Posting once after the fold is deliberate. I could clear the state before the fold and let the handler set it again, but then two failed results in a row could show an observer a brief NONE in between. Reading the flag afterwards gives one value per result. This relies on fold calling its handler before it returns, which the comment on that call suggests but which is still worth confirming in Results.

Take a request whose result is the failed case. Under the present lines ErrorLogger.INSTANCE is invoked and handleResult moves on to its counters, leaving no trace a caller can read. Under the new lines the same logger call happens, called becomes true, and RESULT is posted. If the stream then delivers the String "2.1", SubscribeFunction gets it as before, the fresh handler's called stays false, and NONE is posted, so the retry prompt goes away by itself.

Now take a stream that ends with an IOException. Today onError logs and nothing else happens. With the new call it first posts STREAM and then goes through the same logging branches. I put the post ahead of the branches because building the log message is the more fragile part: if it throws, the screen should still find out that the request is over. Posting only schedules the delivery, so doing it first does not run any observer code inside onError.

A new request has to start clean, otherwise a screen that retries after STREAM would keep showing the old error while the second attempt is running. I post NONE in observeProducts immediately before getVersion. The order matters: if the service answers synchronously with a failure, RESULT is posted after NONE and wins. The null check on the Unit comes earlier in that method, so a rejected call does not wipe the previous state.

I use postValue everywhere and not setValue, because the thread on which the service calls the observer is not fixed by anything in this class, and setValue throws off the main thread. The price is that several quick changes may collapse into the latest one, and that getValue can lag until the main thread has run. For a state that answers the question of how things stand now, both are acceptable, and the accessor's comment says so. LiveData also notifies observers when an equal value is set, so a retry that fails again still reaches an active screen.

The third fold case, served by ResultSubscriber2UnitSupplier.INSTANCE, leaves the flag false and therefore posts NONE. I think that is right: it carries no argument and is not routed to the error logger, so the code does not treat it as a failure. On reset I leave the last value standing. The header says onReset only disposes the observer, and posting a cheerful NONE there would claim that a failed request had recovered.

Existing callers need no change. I know that MainChildrenFactory fetches the instance by its class with null for the other arguments, so the constructor has to keep its single ProductService parameter, and it does, since the new field initialises itself. The observableOf accessor that SubscribeContinuation relies on is not involved. Three comments would become untrue, the class header on where the other cases go, the remark on the fold call about the same, and the remark in observeProducts about the one real effect, so I correct all three.

Tests should pin the transitions with a fake ProductService and an executor rule that runs LiveData posts immediately. A fresh instance reports NONE; a failed result gives RESULT and still reaches the error logger; a failed result followed by a String gives NONE and the String is still emitted; an error from the stream gives STREAM. One more case should call execute after a STREAM and check that NONE is set before the service is asked. Whether the shared observer accepts a second subscription depends on Observer4, so that test should look at the state and not at a second delivery.

@@ -3,9 +3,11 @@
  * null-checks it and calls productService.getVersion with one observer that each instance builds
  * in its constructor. That observer's onNext folds each Result2<String>. The String case goes to a
  * SubscribeFunction, which emits it through observableOf into this instance's results observable.
- * The other two cases go to ErrorLogger.INSTANCE and ResultSubscriber2UnitSupplier.INSTANCE, and
- * onError writes to AppLog under the tag "Error:". onReset disposes the observer. start and stop
- * are thin aliases for execute and the inherited release.
+ * The failed case goes to a FailedResultHandler, which passes it on to ErrorLogger.INSTANCE, and
+ * the last case goes to ResultSubscriber2UnitSupplier.INSTANCE. onError writes to AppLog under the
+ * tag "Error:". Both kinds of failure are also kept as a state that getVersionFailure hands out; a
+ * new request or a later result replaces it. onReset disposes the observer. start and stop are
+ * thin aliases for execute and the inherited release.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 public final class ResultSubscriber2 extends CallbackUseCase {
     // String-decoding state, filled in by initKeys()
@@ -41,6 +44,13 @@
      * this instance so its callbacks can reach observableOf and the results stream.
      */
     private final Observer4<Result2<String>> observer;
+
+    /**
+     * How the current request has failed, or NONE. It is written with postValue only, because the
+     * observer's callbacks may arrive on any thread.
+     */
+    private final MutableLiveData<VersionFailure> failureState =
+            new MutableLiveData<>(VersionFailure.NONE);
 
     static {
         initKeys();
@@ -145,9 +155,15 @@
                 // A null result is rejected before folding, so fold always receives a value.
                 Preconditions2.checkNotNull(result, "");
                 // The fold dispatches on the result's case: SubscribeFunction gets the String
-                // payload, and ErrorLogger and the unit supplier get the other two cases.
+                // payload, the failure handler gets the failed case and passes it to ErrorLogger,
+                // and the unit supplier gets the remaining one.
+                FailedResultHandler failureHandler = new FailedResultHandler();
                 Results.fold(result, (UnaryFunction) new SubscribeFunction(ResultSubscriber2.this),
-                        (kotlin.jvm.functions.Function1) ErrorLogger.INSTANCE, (NoArgFunction) ResultSubscriber2UnitSupplier.INSTANCE);
+                        (kotlin.jvm.functions.Function1) failureHandler, (NoArgFunction) ResultSubscriber2UnitSupplier.INSTANCE);
+                // Posted once per result, after the fold, so that two failures in a row do not
+                // show a NONE in between.
+                ResultSubscriber2.this.failureState.postValue(
+                        failureHandler.called ? VersionFailure.RESULT : VersionFailure.NONE);
                 int flow = stepB + 67;
                 stepA = flow % 128;
                 int parity = flow % 2;
@@ -156,6 +172,9 @@
             @Override
             public final void onError(Throwable e) {
                 int zero = 2 % 2;
+                // Posted before the logging below, so the failure is known even if building the
+                // log message throws.
+                ResultSubscriber2.this.failureState.postValue(VersionFailure.STREAM);
                 int flow = stepA + 99;
                 stepB = flow % 128;
                 // Both branches null-check e, build a log message with decode and log it under
@@ -479,8 +498,11 @@
             Color.argb(0, 0, 0, 0);
         }
         MotionEvent.axisFromString("");
-        // The one real effect: the service delivers the version result to the shared observer,
-        // which goes on to emit it.
+        // A new request starts without the failure of the previous one. This comes before the
+        // service call, so a failure delivered synchronously is not overwritten.
+        failureState.postValue(VersionFailure.NONE);
+        // The main effect: the service delivers the version result to the shared observer, which
+        // goes on to emit it.
         productService.getVersion(observer);
         int next = flowB + 73;
         flowA = next % 128;
@@ -537,4 +559,47 @@
      * Delegates to the release method inherited from CallbackUseCase.
      */
     public final void stop() { release(); }
+
+    /**
+     * Tells whether the current version request has failed, and how. The value starts as NONE,
+     * returns to NONE on every execute and then follows each result and stream error. It is
+     * posted, so observers may see only the latest of several quick changes. onReset leaves the
+     * last value in place.
+     */
+    public final LiveData<VersionFailure> getVersionFailure() { return failureState; }
+
+    /**
+     * The ways in which a version request can fail.
+     */
+    public enum VersionFailure {
+        /**
+         * No failure since the last execute, or a later result has replaced it.
+         */
+        NONE,
+
+        /**
+         * The service delivered a failed result; the stream is still open and may deliver more.
+         */
+        RESULT,
+
+        /**
+         * The stream itself ended with an error, so this request delivers nothing more.
+         */
+        STREAM
+    }
+
+    /**
+     * Remembers that the fold chose the failed case and hands its payload on to ErrorLogger. Each
+     * result gets its own instance.
+     */
+    private static final class FailedResultHandler
+            implements kotlin.jvm.functions.Function1<Object, Object> {
+        private boolean called;
+
+        @Override
+        public Object invoke(Object failure) {
+            called = true;
+            return ((kotlin.jvm.functions.Function1) ErrorLogger.INSTANCE).invoke(failure);
+        }
+    }
 }
